Simplify how a row is bound in the music select list. Today the night and day branches each repeat the same three color assignments for the row background, name text and divider. A color's night and day values therefore sit in separate blocks, and a new themed view has to be added in two places. The check mark is also shown or hidden through two near-identical calls. Each themed view should be handled once, with its two colors side by side. Rows must look exactly as they do now in both modes, and recycled rows must still never keep stale colors or a stale check mark.

When a row is bound, the present code reads SpUtils.isNightMode() and enters one of two branches. Each branch calls setBackgroundColor on cl_root, setTextColor on tvTabName and setBackgroundColor on line. The receivers, setters and order are identical, and only the color resource differs. Further down, the same shape appears on a smaller scale: item.ismSelect() picks between two setVisibility calls on isSelect, one with View.VISIBLE and one with View.GONE.

None of this is wrong at runtime, but it is awkward to maintain. To learn which colors the divider uses, I have to match the third statement of one block with the third of the other. The comment above the branches says why that matters: rows are recycled, so a color set in one branch and forgotten in the other would leave a row showing the other theme. Today that guarantee rests on someone keeping two lists in step by hand. I would rather have the structure provide it.

The only thing that varies is which resource goes to ResUtils.getColor, so that is where the choice belongs. A small themeColor method takes the mode and the two resources and resolves the right one. With it, each view needs one statement that holds its night and day colors together. I put the three statements in applyThemeColors, so convert reads as a short sequence: find the views, color them, set the name, set the check mark. The rule about recycled rows moves into that method's comment, next to the code that upholds it.

I considered having themeColor call SpUtils.isNightMode() itself, which would shorten each call. That would query the setting three times per bind instead of once, and in principle one row could end up with colors from both modes if the setting changed in between. Reading it once in applyThemeColors and passing the boolean down keeps the single read that exists now. Using the shorthand setters on the view holder is another option, but the views are already looked up into locals, and mixing two styles would gain nothing.

For the check mark, a conditional expression inside a single setVisibility call is enough; a helper for one view would be excessive. The comment there speaks of both branches, which stops being true, so it has to say that visibility is set on every bind. The reason it gives, that a recycled row could keep an earlier item's check mark, still holds and stays.

Take a selected item in night mode. Under the present lines the background gets color_161827, the text rmrb_D0D1D4, the divider rmrb_262836, and the check mark becomes VISIBLE. Under the new lines nightMode is true, themeColor picks the first resource of each pair, and those are the same three, with the same visibility. For an unselected item in day mode, the present else branch uses white_theme_bg, rmrb_222222 and color_EEEEEE, and the check mark is GONE. With nightMode false, the second resource of each pair gives exactly those values, and the conditional yields GONE.

The easiest mistake here is swapping a pair, because both arguments are plain ints and the compiler cannot tell night from day. Naming the parameters nightColorRes and dayColorRes and keeping night first in every call makes a slip easy to spot. Marking them with ColorRes also lets lint object if someone passes an already resolved color, and it needs only one more import from the androidx annotation package already in use. ResUtils.getColor probably returns a plain int, since its result goes straight into setBackgroundColor, so themeColor can return int as well.

Nothing changes for callers. The select list dialog constructs the adapter with a layout and a context and later calls onDestroy, and both keep working because the new methods are private. A test should bind one holder in night mode with a selected item, then bind the same holder in day mode with an unselected one, and check all three colors and the visibility after each bind. That covers the pairing of resources and the recycling guarantee together.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +38,25 @@
             context=null;
         }
     }
+
+    /**
+     * Sets all three colors from a single read of the night-mode setting, so a recycled row never
+     * keeps the other theme's colors.
+     */
+    private void applyThemeColors(View root, TextView tvTabName, View line) {
+        boolean nightMode = SpUtils.isNightMode();
+        root.setBackgroundColor(themeColor(nightMode, R.color.color_161827, R.color.white_theme_bg));
+        tvTabName.setTextColor(themeColor(nightMode, R.color.rmrb_D0D1D4, R.color.rmrb_222222));
+        line.setBackgroundColor(themeColor(nightMode, R.color.rmrb_262836, R.color.color_EEEEEE));
+    }
+
+    /**
+     * Resolves the night color in night mode and the day color otherwise.
+     */
+    private int themeColor(boolean nightMode, @ColorRes int nightColorRes, @ColorRes int dayColorRes) {
+        return ResUtils.getColor(nightMode ? nightColorRes : dayColorRes);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MusicSelectListBean item) {
         RelativeLayout cl_root = holder.getView(R.id.cl_root);
@@ -44,28 +64,13 @@
         ImageView isSelect =  holder.getView(R.id.item_sure);
         View line =  holder.getView(R.id.line);
 
-        // Both branches set all three colors, so a recycled row never keeps the other theme's
-        // colors.
-        if (SpUtils.isNightMode()) {
-            cl_root.setBackgroundColor(ResUtils.getColor(R.color.color_161827));
-            tvTabName.setTextColor(ResUtils.getColor(R.color.rmrb_D0D1D4));
-            line.setBackgroundColor(ResUtils.getColor(R.color.rmrb_262836));
-
-        } else {
-            cl_root.setBackgroundColor(ResUtils.getColor(R.color.white_theme_bg));
-            tvTabName.setTextColor(ResUtils.getColor(R.color.rmrb_222222));
-            line.setBackgroundColor(ResUtils.getColor(R.color.color_EEEEEE));
-        }
+        applyThemeColors(cl_root, tvTabName, line);
 
         tvTabName.setText(item.getName());
 
-        // Visibility is set in both branches because a recycled row could otherwise keep the check
+        // Visibility is set on every bind because a recycled row could otherwise keep the check
         // mark of an earlier item.
-        if (item.ismSelect()) {
-            isSelect.setVisibility(View.VISIBLE);
-        } else {
-            isSelect.setVisibility(View.GONE);
-        }
+        isSelect.setVisibility(item.ismSelect() ? View.VISIBLE : View.GONE);
 
     }
 }
